Several Javadoc comments on the family endpoints disagree with the parameters that are actually sent. The worst case is `sendGift`: its comment lists giftId, sendType, num, but the signature takes giftId, num, sendType. Because num and sendType are both `int`, a caller who follows the comment swaps them and the compiler does not notice. `setApproval` documents a parameter name that matches neither the Java parameter's meaning nor its form field. `kickMember` and `addElite` have incomplete or misaligned parameter docs. The comments should describe the parameters that are really sent, in the order they are sent, so callers stop passing swapped or misread arguments. No request may change on the wire.

This interface is a Retrofit service. Each method's parameters map one-to-one onto form fields through `@Field`, and the Javadoc is the only place that explains what each argument means. The methods have no logic, so when a call goes wrong it is almost always because the caller passed the wrong value in the wrong slot. The documentation is therefore effectively part of the contract. Where it contradicts the signature, it is the source of the bug.

The clearest case is `sendGift`. The comment lists `@param giftId`, then `@param sendType`, then `@param num`. The signature declares `giftId`, `num`, `sendType`, posted as `gift_id`, `num` and `send_type`. Suppose a caller wants to send three gifts of send type 1 and follows the comment. They write `sendGift(100, 1, 3)`, which posts `num=1` and `send_type=3`. Both values are `int`, so nothing catches it. With the comment brought into line with the signature, the same caller writes `sendGift(100, 3, 1)` and posts `num=3`, `send_type=1`, which is what they meant. The request format itself does not change.

I considered reordering the parameters to match the old comment instead of fixing the comment. That would silently flip the meaning of every existing correct call site, because they compile either way, and the server expects exactly these field names. The signature is the truth; the comment is what is wrong. I also add an explicit note that `num` and `sendType` share a type and must not be swapped, because that is exactly the trap.

`setApproval` has a smaller inconsistency. The comment and the Java parameter both say `have_approval`, while the form field is `need_approval` and the description is "是否需要审批". Renaming the Java parameter to `need_approval` is source-compatible, since Java call sites do not use parameter names. That rename makes the parameter, the field and the doc agree. The annotation string `"need_approval"` stays exactly as it is. The new name has the same length as the old one, so the column alignment with the `@param fid` line is preserved.

For `kickMember`, the existing comment correctly warns that only `member_id` is sent, unlike the neighbouring member calls that take `uid` and `target_uid`. It has no `@param` entry at all, though, so nothing tells a caller what `memberId` is supposed to hold. I add one that names the field it maps to and keep the warning text unchanged, since it is accurate and useful.

`addElite` is the last spot. Its `@param uid` line is padded for a shorter name and is misaligned against `@param target_uid`. The target is described only as "某个成员uid", which does not say which of the two uids becomes the elite. Given the method's own title, "添加精英", the target is the member being promoted, so I say so and realign the two lines. I am not guessing at what `uid` means beyond the existing "成员uid" wording.

Nothing here touches an annotation value, a return type, a parameter type or the parameter order. Every request is byte-for-byte what it is today. The service is obtained through `WKNetWorkApi.getFamilyService()`, and every existing call through it keeps compiling and behaving identically. The only visible difference is in the documentation and in the name of one Java parameter, which is not part of any call syntax.

A test cannot really pin down Javadoc, but the `sendGift` mapping is worth locking down. A test against a mock web server should call `sendGift(100, 3, 1)` and assert that the posted form body contains `num=3` and `send_type=1`. That guards against anyone later "fixing" the order in the signature to match a stale comment. A similar assertion that `setApproval(5, 1)` posts `need_approval=1` confirms the rename did not affect the field.

@@ -95,10 +95,13 @@
 
     /**
      * 赠送礼物
-     *
-     * @param giftId   礼物id
-     * @param sendType 赠送类型
-     * @param num      数量
+     * <p>
+     * 注意：参数顺序为 giftId、num、sendType，与请求字段顺序一致。
+     * num 与 sendType 同为 int，编译器无法发现传反，调用时务必按此顺序传参。
+     *
+     * @param giftId   礼物id，对应字段 gift_id
+     * @param num      数量，对应字段 num
+     * @param sendType 赠送类型，对应字段 send_type
      */
     @FormUrlEncoded
     @POST("/family/send_gift")
@@ -332,8 +335,8 @@
     /**
      * 管理家族成员，添加精英
      *
-     * @param uid       成员uid
-     * @param target_uid 某个成员uid
+     * @param uid        成员uid
+     * @param target_uid 被设为精英的成员uid
      */
     @FormUrlEncoded
     @POST("/family/add_elite")
@@ -370,13 +373,13 @@
      * 设置是否需要审批
      *
      * @param fid           家族ID
-     * @param have_approval 是否需要审批
+     * @param need_approval 是否需要审批，对应字段 need_approval
      */
     @FormUrlEncoded
     @POST("/family/set_approval")
     Observable<BaseResponse<Void>> setApproval(
             @Field("fid") long fid,
-            @Field("need_approval") long have_approval
+            @Field("need_approval") long need_approval
     );
 
     /**
@@ -395,6 +398,8 @@
     /**
      * Unlike the other member calls, this one sends only member_id, with no fid, uid or
      * target_uid.
+     *
+     * @param memberId 被踢出成员的 id，对应字段 member_id
      */
     @FormUrlEncoded
     @POST("/family/kick_member")
